The completion record carries its creation time only as a raw long. Every screen that lists completion records has to turn that number into a date on its own, picking a pattern and deciding what to show when no time is set. That invites inconsistent dates across screens and a misleading 1970 date for records without a time. The record should be able to give its creation time as readable text, either with a shared default pattern or with a pattern the caller picks, and give an empty result when no time is known. Nothing that is parceled should change.

Today the bean stores `createCompletionDataTime` as a plain `long`. It has a getter and a setter, and it writes and reads the value as the last entry in the parcel. Nothing in the class interprets the value. It is probably milliseconds since the epoch, the usual form for such fields and the form `java.util.Date` takes. Any code that wants to show it has to build a formatter itself. The completion lists are shown through an adapter that receives a list of these beans and an activity that holds one, so that formatting probably sits in view code today, and any second screen would need its own copy.

The gap is that the bean holds the data but offers no readable form of it. There is also a quiet trap. An unset time stays at 0, and formatting 0 naively gives a date on 1 January 1970, or the last day of 1969 in time zones west of UTC. A record whose time was never filled in would then look like a very old record instead of one with no date.

I want three small things on the bean. The first is a check for whether a usable time is set, which I define as greater than 0. The second is a text accessor that uses one shared default pattern. The third is an overload that takes a pattern, so a screen that needs only the date, or a different order, can still get text from the same place. The default pattern is a public constant, "yyyy-MM-dd HH:mm", so that callers and any future screens agree on one layout without repeating the string.

I considered doing the formatting in the adapter only. The code points the other way, though. The bean already owns the meaning of the field, and the field comment is the natural place to state the unit and what 0 means. I also considered keeping a ready-made `SimpleDateFormat` as a static field. I do not do that, because `SimpleDateFormat` is not thread-safe and a bean that crosses process boundaries should not carry shared mutable state. A private static helper creates a fresh formatter per call. That is cheap enough for list rows and avoids the sharing problem. I also do not cache the text on the bean, because that would tie it to a time zone and locale fixed at the moment of the first call.

The helper uses the device's default locale and default time zone. The pattern is numeric, so the locale mostly affects digits. The time zone decides which wall-clock time the user sees, and the device zone is what a user of the app expects. A null or empty pattern falls back to the default constant instead of failing. A pattern that is not valid for `SimpleDateFormat` still throws `IllegalArgumentException`. I let that propagate, because it signals a programming mistake, and I say so in the method comment so nobody expects a silent fallback.

Take a record whose `createCompletionDataTime` is 1600000000000. Today the bean returns only that number, and the caller decides how to show it. With the new accessor, on a device set to UTC, `getCreateCompletionDataTimeText()` gives "2020-09-13 12:26", and the overload with "yyyy-MM-dd" gives "2020-09-13". On a device in another zone, the hour and possibly the day shift accordingly. That is intended.

Now take a freshly constructed bean whose time was never set. The field is 0. Today the caller gets 0 and, if it formats that, shows a 1970 date. With the new lines, `hasCreateCompletionDataTime()` is false and both text accessors return an empty string, so a list row can simply show nothing. A negative value is treated the same way, since no real creation time is before the epoch.

The parcel format must stay exactly as it is. `writeToParcel` still writes the typed list, an int, the string, another int and the `long`, in the same order, and the protected constructor reads them back unchanged. The new constant is static and the text is computed, so neither touches the parcel. Existing callers keep compiling. `getCreateCompletionDataTime()` and the setter keep their signatures and still return and store the raw `long`, and the list type used by the adapter and activity does not change.

Other things need updating alongside the methods. The class header comment should say that readable text for the creation time is produced on demand and never parceled, so nobody later assumes it travels with the bean. The field gets a comment stating the unit and the meaning of 0 or negative values. The file needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The helper goes just above `CREATOR`, keeping the public accessors next to the getter and setter they relate to.

A test should cover several points. A bean with time 0 reports no time and formats to an empty string with both accessors. A bean with 1600000000000 formats to "2020-09-13 12:26" with the default pattern when the default time zone is set to UTC during the test. A null or empty pattern gives the same text as the default accessor. A custom pattern such as "yyyy-MM-dd" gives only the date. A malformed pattern throws `IllegalArgumentException`. A parcel round trip should still restore the raw `long` unchanged, which confirms that the format is untouched.

The adapter probably still formats the time itself for now. Switching it to the new accessor is a natural follow-up, but it is not part of this change. Leaving it alone keeps the visible behaviour of the existing screens exactly as it is until someone checks that the patterns match.

@@ -3,15 +3,25 @@
  * a project id and a creation time, and makes the group Parcelable. writeToParcel writes the list
  * first and then the scalar fields. The protected constructor reads them back in that sequence,
  * rebuilding each attachment through CompletionDataAttachmentBean.CREATOR.
+ * The creation time is kept as a raw long; readable text for it is produced on demand with a
+ * caller-chosen or default date pattern and is never parceled.
  */
 package com.dorderia.renovation_c.pojo.renovation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletionDataAttachmentListBean implements Parcelable{
+    /**
+     * Pattern used when no pattern, or an empty one, is passed to the creation time formatter.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The setter stores the passed list itself, not a copy, so later changes made by the caller
      * show up here until the bean is parceled.
@@ -20,6 +30,10 @@
     private int completionDataId;
     private String completionInfo;
     private int projectId;
+    /**
+     * Creation time in milliseconds since the epoch; 0 or a negative value means the time is
+     * unknown and formats to an empty string.
+     */
     private long createCompletionDataTime;
 
     public long getCreateCompletionDataTime() {
@@ -28,6 +42,33 @@
 
     public void setCreateCompletionDataTime(long createCompletionDataTime) {
         this.createCompletionDataTime = createCompletionDataTime;
+    }
+
+    /**
+     * Returns whether a usable creation time is set, that is, whether it is greater than 0.
+     */
+    public boolean hasCreateCompletionDataTime() {
+        return createCompletionDataTime > 0;
+    }
+
+    /**
+     * Formats the creation time with {@link #DEFAULT_CREATE_TIME_PATTERN}.
+     */
+    public String getCreateCompletionDataTimeText() {
+        return getCreateCompletionDataTimeText(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given pattern in the device's default time zone and
+     * locale. A null or empty pattern falls back to the default one; an invalid pattern makes
+     * SimpleDateFormat throw IllegalArgumentException. Returns an empty string when no creation
+     * time is set.
+     */
+    public String getCreateCompletionDataTimeText(String pattern) {
+        if (!hasCreateCompletionDataTime()) {
+            return "";
+        }
+        return formatTime(createCompletionDataTime, pattern);
     }
 
     public void setCompletionDataAttachmentList(List<CompletionDataAttachmentBean> completionDataAttachmentList) {
@@ -93,6 +134,13 @@
         this.createCompletionDataTime = in.readLong();
     }
 
+    private static String formatTime(long time, String pattern) {
+        String usedPattern = pattern == null || pattern.isEmpty() ? DEFAULT_CREATE_TIME_PATTERN : pattern;
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
     public static final Creator<CompletionDataAttachmentListBean> CREATOR = new Creator<CompletionDataAttachmentListBean>() {
         @Override
         public CompletionDataAttachmentListBean createFromParcel(Parcel source) {
